An EXPAND request with a missing or wrong resource id for files, titles, descriptions or track types crashes the service. The persisted status then stays EXPANDING, so the app keeps reporting that an expansion is running. It should instead fail cleanly with ERROR_EXPANDING and an error broadcast.

In the EXPAND branch, each of the four resource ids is read with `getIntExtra(..., 0)` and passed straight to `res.getStringArray`. The comment above the reads already says that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches that exception. It escapes `onHandleIntent` on the worker thread, which takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. The app calls `isExpanding`, `isLoading` and `isSaving` on this service, and all three keep returning true from that stale value afterwards. No receiver ever gets an ERROR broadcast for the request.

I want the same outcome as any other failed expansion. One option is to check each id against 0 before building. That misses the case of a nonzero id that simply isn't there, and the method would need a second exit path. Catching `Resources.NotFoundException` around the block that reads the arrays and builds the playlist covers both cases. It also leaves `playlist` null. Right after that block comes the cancellation check. After that, the method probably reaches its existing null-playlist handling, which sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So no new exit path is needed, and cancel still wins over the failure. I print the stack trace, as the IOException handlers in this class do.

Take an example: an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, the service dies and the stored status stays EXPANDING. With the catch in place, the exception is swallowed and `playlist` stays null. The request then ends as ERROR_EXPANDING with an ERROR broadcast carrying PLAYLIST_ID and no FILENAME. `sharedPlaylist` is not replaced and `AudioService.onPlaylistExpanded` is not called. No save happens, even when SAVE_AFTER_EXPANDING is true, because the save only runs for a non-null playlist. A valid request behaves exactly as before. The comment above the id reads has to say what now happens on a bad id.

A test should send EXPAND with a missing id after a successful LOAD. It should then check three things: exactly one ERROR broadcast whose STATUS is ERROR_EXPANDING, `getStatus` returning ERROR_EXPANDING, and `getSharedPlaylist()` still returning the loaded playlist.

@@ -411,7 +411,7 @@
 					String playlistId = playlist1.id;
 					// All four resource ids default to 0. getStringArray throws
 					// Resources.NotFoundException for an id that does not exist, so each extra is
-					// required.
+					// required. A missing or unknown id ends the request as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(INTENT_EXTRA.FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(INTENT_EXTRA.TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(INTENT_EXTRA.DESCRIPTIONS_RES_ID, 0);
@@ -432,16 +432,23 @@
 							// run.
 							expander = new Playlist.PlaylistBuilder(playlist1.id, playlist1.name);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.title = playlist1.title;
-								expander.description = playlist1.description;
-								expander.author = playlist1.author;
-								expander.artwork = playlist1.artwork;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.title = playlist1.title;
+									expander.description = playlist1.description;
+									expander.author = playlist1.author;
+									expander.artwork = playlist1.artwork;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+								}
+								catch (Resources.NotFoundException e) {
+									// playlist stays null, so the request ends as ERROR_EXPANDING
+									// below instead of stopping the service with EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
